Completion suggestions report misleading kinds to the editor. Tables and views are given the protocol's code for a variable, indexes and unclassified database objects the code for a module, and users, synonyms, sequences and arguments the code for plain text. Since editors choose icons by kind, a suggestion list mislabels tables and cannot set a synonym apart from ordinary text. Each of these types should report the nearest fitting standard kind, and unclassified objects should fall back to plain text. Use only codes that every client can be expected to handle. Columns, keywords, routines, packages and conditions keep their present kinds.

lspCode promises a Language Server Protocol CompletionItemKind code, so its numbers have fixed meanings that the editor on the other side already knows. Checked against the protocol's own list, several of them are simply wrong. TABLE and VIEW both return 6, which is Variable. INDEX and OTHER_DB_OBJECT return 9, which is Module. USER, SYNONYM, SEQUENCE and ARGUMENT return 1, which is Text. Nothing fails when this happens, because every number is legal. The result is only a suggestion described as something it is not.

The cause looks like bare numbers with nothing beside them to say what they mean. The comment above the switch even presents TABLE and VIEW sharing 6 as an ordinary example of a shared code, without noting that 6 stands for a variable. The one type here that really is a variable, ARGUMENT, gets Text instead. So the numbers need correcting, and their meanings need writing down where the next person will check them.

Take a table called EMPLOYEES. Today its lspCode is 6, so an editor that draws icons by kind shows it as a variable. With the new mapping it is 7, Class, which is the closest thing the protocol has to a named structure with fields. That also sits well with COLUMN, which already returns 5, Field, and stays there. A view called EMP_DETAILS moves from 6 to 8, Interface: it is queried like a table but stands in front of other data, and a separate code lets the user tell the two apart in one list.

The unclassified case is the less obvious one. SqlCompleter turns the object type text from the database into a constant by replacing blanks with underscores, and has OTHER_DB_OBJECT as its fallback. A trigger has no constant of its own, so it probably arrives as OTHER_DB_OBJECT. It then returns 9, the same as PACKAGE_BODY, and looks like a package. Under the new lines it returns 1. Text is a modest answer, but it makes no false claim, and it is also what the trailing return gives when no case matches.

For the remaining types I pick the nearest kind by role. A user is a schema, a namespace holding other objects, so Module at 9 suits it, and sharing that code with packages is fair since both are containers. A synonym is another name for an object, which is what Reference at 18 expresses. A sequence hands out numbers, so Value at 12 fits. An index belongs to a table and is not a container, so it becomes Property at 10. ARGUMENT becomes 6, Variable, the code that tables give up.

Struct at 22 is tempting for tables, and Folder at 19 for users. I avoid both because of a protocol rule: a client that does not announce which kinds it supports is only promised to understand the original range, Text at 1 through Reference at 18. Sending 22 to such a client could lose the icon or worse, and lspCode has no access to the client's capabilities. Staying inside 1 to 18 works for everyone and needs no negotiation, so I state that limit in the method comment, otherwise someone will sooner or later reach for a nicer-looking higher code.

I also consider moving the code into the enum as a constructor argument, or introducing a named constant for every kind. Either would be tidy, but both rewrite cases whose numbers are already right and would bury the handful of real corrections. Keeping the switch means each changed number stands next to its type with a short reason. A list of the codes in use, with their protocol names, goes in the comment on lspCode, so a reader can check a number without leaving the method.

Some cases I leave alone on purpose. KEYWORD at 14 is exact, and PROCEDURE at 3 is Function, which is close enough. CONDITION at 10 is Property; that is debatable, but I see no kind that is clearly better, so changing it would be swapping one opinion for another. TURLNET and PARTIALLY_RECOGNIZED_SYNTAX stay at 1, since I have no firm basis for saying more about them than plain text does.

The comment inside the method has to change along with the numbers. Its example says TABLE and VIEW both give 6, which becomes false. Codes are still shared, so I keep the remark and use PACKAGE and PACKAGE_BODY, both at 9, as the example. The sentence about the trailing return of 1 remains correct. I also add a note on the Type enum, because a new constant without a case would silently come out as Text, and the enum is where that omission would be made.

Compatibility is narrow but worth thinking through. The enum keeps its constants, names and order, so lookups by name in SqlCompleter resolve as they do now, and lspCode keeps its signature. What does change is the number for eight types. Anything that compares those numbers directly, such as a client filtering on 6 to find tables, would notice. I think that is unlikely, and it still has to be checked on the client side, but such a filter would be relying on the wrong meaning in the first place.

A null type is a separate matter. The switch on type throws for null today and will go on doing so. SqlCompleter's query replaces a null type with one derived from the result row before building the item, so that path does not produce one. I do not want to mix a change in failure behaviour into a correction of the mapping.

A test should pin the whole mapping, one expected code per constant, including those that stay put, such as COLUMN at 5 and KEYWORD at 14. Two further checks are useful: that TABLE and VIEW differ, and that every value of Type yields a code between 1 and 18. The range check runs over Type.values(), so it also covers constants added later and guards the promise made to clients that announce nothing.

@@ -11,6 +11,11 @@
 
 public class CompletionItem implements Jsonable {
 	
+	/**
+	 * What a suggestion stands for. Editors choose an icon by the kind that lspCode derives from
+	 * this, so a new constant needs a case there as well; without one it is reported as plain
+	 * text.
+	 */
 	public enum Type {
 		TABLE,
 		VIEW,
@@ -63,27 +68,49 @@
 
 	/**
 	 * The kind of a completion entry, as a Language Server Protocol CompletionItemKind code.
+	 * <p>
+	 * The protocol has no kinds for database objects, so each type takes the nearest one:
+	 * <ul>
+	 * <li>1 Text: anything that no other kind describes</li>
+	 * <li>3 Function: procedures and functions</li>
+	 * <li>5 Field: columns</li>
+	 * <li>6 Variable: arguments</li>
+	 * <li>7 Class: tables</li>
+	 * <li>8 Interface: views</li>
+	 * <li>9 Module: users, packages and package bodies</li>
+	 * <li>10 Property: indexes and conditions</li>
+	 * <li>12 Value: sequences</li>
+	 * <li>14 Keyword: keywords</li>
+	 * <li>18 Reference: synonyms</li>
+	 * </ul>
+	 * Codes above 18 are avoided on purpose: a client that does not announce the kinds it
+	 * supports is only promised to understand 1 to 18.
 	 */
 	public int lspCode() {
-		// Several types share a code; for example, TABLE and VIEW both give 6, and the trailing
-		// return of 1 is used only when no case matches.
+		// Several types share a code; for example, PACKAGE and PACKAGE_BODY both give 9, and the
+		// trailing return of 1 is used only when no case matches.
 		switch (type) {
 		case TABLE:
-			return 6;
+			// A named structure whose columns are its fields.
+			return 7;
 		case VIEW:
-			return 6;
+			// Queried like a table, but kept distinct from one in the list.
+			return 8;
 		case COLUMN:
 			return 5;
 		case USER:
-			return 1;
+			// A schema is a namespace that holds other objects.
+			return 9;
 		case KEYWORD:
 			return 14;
 		case TURLNET:
 			return 1;
 		case SYNONYM:
-			return 1;
+			// Another name for an object defined elsewhere.
+			return 18;
 		case SEQUENCE:
-			return 1;
+			// A source of numbers.
+			return 12;
 		case PROCEDURE:
 			return 3;
 		case FUNCTION:
@@ -93,13 +120,17 @@
 		case PACKAGE_BODY:
 			return 9;
 		case INDEX:
-			return 9;
+			// Belongs to a table and contains no other objects, so it is not a module.
+			return 10;
 		case OTHER_DB_OBJECT:
-			return 9;
+			// The sort of object is not known here, so claim nothing about it; a module would
+			// make it look like a package.
+			return 1;
 		case CONDITION:
 			return 10;
 		case ARGUMENT:
-			return 1;
+			// Used by name like any other variable.
+			return 6;
 		case PARTIALLY_RECOGNIZED_SYNTAX:
 			return 1;
 		}
